The visibility of `bottomGuideline` in the cancellation reason row only follows the free-text field once the user has edited it. Until then it keeps whatever state the inflated view came with, which may not match the field's content. A null text is also treated as if something had been typed. The visibility should match the field's content from the moment the row is built, and a null text should count as empty.

`bottomGuideline` is meant to reflect whether the free-text field has content, but only `afterTextChanged` sets its visibility. `addTextChangedListener` registers the watcher for later changes and does not report the text the field already holds. So from construction until the first edit, the visibility is whatever the inflated view brings along. Typing one character and deleting it again can therefore leave the row looking different from how it started, although the field is empty both times. The second fault is in the check itself: `s.toString()` on a null `Editable` gives the four-character string "null", so `isNotEmpty()` is true for a text that does not exist.

Both faults concern the same question, namely whether there is text, so I want one place that answers it. I give `ReasonTextWatcher` a method that takes a nullable `CharSequence`, works out whether it has content with `isNullOrEmpty()`, and sets the visibility. `afterTextChanged` delegates to it, and the holder's `init` block calls it once with the field's current text, right after registering the watcher. I could instead change the default visibility in the layout, but that would be a second copy of the rule and would be wrong for any field that starts with text. Calling `afterTextChanged` by hand from `init` would also work, but it pretends that an edit took place, so a method with its own name is clearer.

Take a row whose field is empty when it is built. At present `CommonUtils.toFlagBit` is not called for it during this setup, and the inflated visibility stands. With the change, `toFlagBit(false)` is applied straight away, which is the same value the row gets today after its text is typed and cleared. For a null `Editable`, the present check passes true to `toFlagBit`, whereas the new one passes false. For "too expensive" both versions pass true, and for an empty `Editable` both pass false.

I keep the test on emptiness rather than blankness, so a field holding a single space still counts as having text. Whether whitespace should count is a separate product question, and changing it would alter results that are not wrong by the present rule. I also leave `toFlagBit` alone: its result already goes directly into `setVisibility`, and I only change when it is called and with which value. The visible effect for callers is that a freshly built row may now start with a different `bottomGuideline` visibility. `CancellationAdapter` constructs the holder, and since the constructor parameters stay the same, that call needs no change.

A test should build the holder with an empty field and check that `bottomGuideline` has the visibility for `toFlagBit(false)` before any edit, even if the view was set to the opposite state beforehand. A second case should start with text already in the field and expect the value for `toFlagBit(true)`. A third should call `afterTextChanged(null)` and expect the empty state, and a fourth should type and clear text to confirm that the row returns to its starting visibility.

@@ -55,11 +55,19 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-        // Runs after every edit and sets bottomGuideline's visibility from CommonUtils.toFlagBit
-        // of whether the text is non-empty. A null Editable becomes the string "null", which
-        // counts as non-empty.
+        // Runs after every edit, so that bottomGuideline keeps following the text.
         override fun afterTextChanged(s: Editable?) {
-            (binding.bottomGuideline as View).setVisibility(CommonUtils.toFlagBit((s.toString().isNotEmpty())))
+            syncWithText(s)
+        }
+
+        /**
+         * Sets bottomGuideline's visibility from CommonUtils.toFlagBit of whether the text is
+         * non-empty. A null text counts as empty. The watcher is only told about edits, so this
+         * has to be called once for the text that the field holds when the watcher is added.
+         */
+        fun syncWithText(text: CharSequence?) {
+            val hasText = !text.isNullOrEmpty()
+            (binding.bottomGuideline as View).setVisibility(CommonUtils.toFlagBit(hasText))
         }
     }
 
@@ -72,7 +80,13 @@
                     closeSoftKeyboard
             ))
         }
-        (binding.card as AppCompatEditText).addTextChangedListener(ReasonTextWatcher(binding))
+
+        val reasonField = binding.card as AppCompatEditText
+        val reasonTextWatcher = ReasonTextWatcher(binding)
+        reasonField.addTextChangedListener(reasonTextWatcher)
+        // Adding the watcher does not report the current text, so apply it here.
+        reasonTextWatcher.syncWithText(reasonField.text)
+
         (binding.layout as AppCompatButton).setOnClickListener { onExitCancellation.invoke(false) }
         (binding.titleView).setOnClickListener(DispatchingClickListener(onReasonClick, this))
     }
